The record screen tests only ever press Yes on upload confirms, so nothing shows that No on the detail upload, a row upload, upload-all, re-upload or delete-all leaves the database and the server untouched. The expired-session check is also uneven: it is tested on the detail button and on the upload screen's header, but not on that screen's row button or on the re-upload screen. The upload screen check does not confirm that no confirm dialog opened. Every upload entry point should refuse cleanly when the session has expired, and every No should change nothing.

Each test in this class drives a record fragment inside a freshly built MainActivity and answers most confirm dialogs through answer, which asserts that the latest dialog is showing before it presses a button. Every upload confirm in the class is answered with BUTTON_POSITIVE. The only BUTTON_NEGATIVE presses are on delete confirms: the detail delete, the swipe and the row delete button. No test cancels a confirm that would send data to the server, and none cancels delete-all. A regression that starts the upload when the dialog opens, or that treats any button as Yes, would pass every test that exists today.

The expired-session coverage has a similar gap. detailUploadsAndDeletesAfterYes does it properly. It takes the latest dialog, clicks upload, expects the EXPIRED toast, and checks that the latest dialog has not changed. uploadScreenRowButtonAndUploadAll only clicks the header and checks the toast. Its comment says the header is blocked "in the same way as the row button", but the row button is never pressed while the session is expired. reUploadSendsEveryRecord never expires the session at all, although re-upload is the screen that sends the most data.

The two-step check from the detail test belongs in one place so that every upload button gets the same treatment. I want a small private helper next to expireSession. It takes the button view, records the latest AlertDialog, clicks, asserts EXPIRED, and asserts the latest dialog is still the same object. The detail test then uses this helper in place of its inline copy, which keeps exactly the same two assertions. The upload screen gets the dialog check it lacks, and a press of row 0's button joins the header press. The re-upload screen gets a header press with an expired session, followed by a fresh signIn, which the other tests already use to restore the session.

I could instead write more inline copies of the before/after dialog lines, as the delete test does for its slow swipe. That would give four near-identical snippets, and the dialog half is the easiest to forget, which is exactly what has already happened on the upload screen. A helper whose contract says that a blocked press opens nothing is harder to misuse. I leave the delete test's swipe check as it is, because that case is about gesture thresholds, not the session.

For the No paths I add a cancel before each existing Yes, so the Yes that follows still proves the button works. In the detail test, after signing in again, upload then No should leave the server with zero records, leave clinics(USER) as [C-1:3, C-2:3], keep uploaded_response at "No", and keep upload_button VISIBLE. Only then comes the existing upload and Yes. The existing assertion that the button becomes INVISIBLE after the upload now has a real before state to contrast with.

On the upload screen, No on row 0 should leave the server empty and clinics(USER) at [C-1:3, C-2:3, C-3:30]. After the row upload of C-1 succeeds, No on upload-all should leave the server at one record and the header VISIBLE. The existing Yes then takes it to two records with C-2 second. On the re-upload screen, No should leave the server at zero and clinics(USER) at [C-1:3, C-2:30], which are exactly the values save wrote. The Yes that follows still takes the server to three records and every row to 30, the other user's row included.

In the delete test, the rows are [C-2:3, C-4:3] before delete-all. I put a header press answered with No ahead of the existing Yes and expect clinics(USER) to stay [C-2:3, C-4:3]. The "All records deleted" toast check after the Yes is not affected, because a cancelled delete-all shows no success toast to mask it.

There is an ordering detail on the upload screen. Two blocked presses come in a row, and both are expected to raise EXPIRED. If toastText reads only the most recent toast, as it probably does, then the second toast assertion cannot tell a new toast from the first one still being latest. The dialog assertion in the helper is what makes the second press meaningful: if the header opened a confirm, the latest dialog would change and the test would fail. I also assert that the server is still empty after both blocked presses, so a press that skipped the dialog and uploaded directly is caught as well.

Another edge case is that answer asserts the dialog is showing. After a blocked press no dialog is opened, so a later answer would otherwise find the previous dismissed dialog and fail. Every No and Yes I add therefore comes after a signIn and a fresh click. Since these cancels never start a request, the server checks after them can be immediate and need no idleUntil. answer already idles for half a second, so anything posted by a mistaken upload would at least have started and, on the local server, probably recorded the row.

The re-upload screen lists all rows, including the other user's X-9, because the existing test sees three adapter rows. Blocking it on an expired session is still what the task wants. The class comment promises that an expired session blocks uploads, and this screen is an upload entry point like the others. If the fragment skips the session check, the new assertion fails, and that is the point of adding it.

Nothing that already passes is loosened. The detail test's expired check keeps both of its assertions inside the helper. The upload screen's header toast check stays and gains the dialog check. Every Yes path, rotation and count assertion is unchanged, including the expectations for server size and ordering. The class header comment that lists what the tests check has to change too. I extend it to say that an expired session blocks every upload button without opening a confirm, and that No on any confirm leaves the rows and the server untouched.

To summarise the behaviour I pin down, using the detail screen with rows C-1 and C-2 at 3. Today an expired upload click gives EXPIRED and no new dialog, and that stays true. After signing in, a click answered with No must keep the state at [C-1:3, C-2:3] with zero server records, where today there is no check at all. On the upload screen with an expired session, pressing row 0 today has no expectation. From now on it must give EXPIRED, open no dialog and send nothing.

@@ -6,7 +6,8 @@
  * buttons and fake swipe gestures. Most actions are followed by half a second of idle on the main
  * looper, and uploads are awaited with idleUntil on a database or toast condition. The tests check
  * that only the signed-in user's rows appear (re-upload lists all), that an expired session blocks
- * uploads, and that rotating mid-upload still updates the rebuilt screen.
+ * every upload button without opening a confirm, that No on any confirm leaves the rows and the
+ * server untouched, and that rotating mid-upload still updates the rebuilt screen.
  */
 package com.np.epilepsydiagnosis;
 
@@ -201,6 +202,17 @@
                 .edit().clear().commit();
     }
 
+    /**
+     * Presses an upload button while the session is expired: the EXPIRED toast shows and the
+     * latest dialog is still the one from before, which proves no confirm was opened.
+     */
+    private void pressWhileExpired(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        assertEquals(EXPIRED, toastText());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void viewListShowsTheUsersRecordsAndTheDetailEveryAnswer() {
         show(new ViewRecordFragment());
@@ -257,16 +269,19 @@
         save(USER, "C-2", 3);
         openFirstRecord();
 
-        // With the session gone, upload only shows a toast; the latest dialog is still the one
-        // from before, which proves no confirm was opened.
+        // With the session gone, upload only shows a toast and opens no confirm.
         expireSession();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressWhileExpired(view(R.id.upload_button));
+
+        // Signing in again restores the session, so the same button now asks for confirmation.
+        // No sends nothing: the row stays at 3 and the upload button stays visible.
+        AppTestSupport.signIn("English", USER, "secret1", "sess-1");
         view(R.id.upload_button).performClick();
-        assertEquals(EXPIRED, toastText());
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-
-        // Signing in again restores the session, so the same button now asks for confirmation.
-        AppTestSupport.signIn("English", USER, "secret1", "sess-1");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.server.records().size());
+        assertEquals("[C-1:3, C-2:3]", clinics(USER).toString());
+        assertEquals("No", text(R.id.uploaded_response));
+        assertEquals(View.VISIBLE, view(R.id.upload_button).getVisibility());
         view(R.id.upload_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The upload finishes asynchronously, so the test waits until C-1's row reads 30.
@@ -381,6 +396,10 @@
         assertEquals("[C-2:3, C-4:3]", clinics(USER).toString());
         assertEquals("Record deleted", toastText());
 
+        // No on delete-all keeps both remaining rows.
+        view(R.id.header_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[C-2:3, C-4:3]", clinics(USER).toString());
         view(R.id.header_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, clinics(USER).size());
@@ -406,16 +425,29 @@
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.delete_button).getVisibility());
 
         expireSession();
-        // The header's upload-all is blocked by an expired session in the same way as the row
-        // button.
-        view(R.id.header_button).performClick();
-        assertEquals(EXPIRED, toastText());
+        // The row button and the header's upload-all are both blocked by an expired session;
+        // neither opens a confirm and nothing reaches the server.
+        pressWhileExpired(list.getChildAt(0).findViewById(R.id.delete_button));
+        pressWhileExpired(view(R.id.header_button));
+        assertEquals(0, server.server.records().size());
         AppTestSupport.signIn("English", USER, "secret1", "sess-1");
+
+        // No on the row's confirm sends nothing and leaves C-1 at 3.
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.server.records().size());
+        assertEquals("[C-1:3, C-2:3, C-3:30]", clinics(USER).toString());
 
         // The row button uploads only C-1, and the header stays visible because C-2 is still at 3.
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> clinics(USER).contains("C-1:30"));
+        assertEquals(1, server.server.records().size());
+        assertEquals(View.VISIBLE, view(R.id.header_button).getVisibility());
+
+        // No on upload-all sends nothing more and keeps the header visible.
+        view(R.id.header_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, server.server.records().size());
         assertEquals(View.VISIBLE, view(R.id.header_button).getVisibility());
 
@@ -440,6 +472,18 @@
         show(new ReUploadRecordFragment());
         assertEquals(3, list(R.id.upload_record_list).getAdapter().getCount());
 
+        // Re-upload is blocked by an expired session like every other upload.
+        expireSession();
+        pressWhileExpired(view(R.id.header_button));
+        assertEquals(0, server.server.records().size());
+        AppTestSupport.signIn("English", USER, "secret1", "sess-1");
+
+        // No sends nothing and leaves every row as it was saved.
+        view(R.id.header_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.server.records().size());
+        assertEquals("[C-1:3, C-2:30]", clinics(USER).toString());
+
         view(R.id.header_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "All records uploaded".equals(toastText()));
